The "Ns后可关闭" countdown loses time whenever the page is paused. Resuming always waits a whole second before the next tick, however much of that second had already passed. Each pause therefore stretches the countdown. Short, repeated pauses, such as pulling down the notification shade over and over, can stop it from advancing at all, so the close button may appear late or not at all while the ad is on screen. After a resume, the countdown should carry on with whatever was left of the interrupted second.

Right now the countdown is a chain of message 241 on timerHandler. startCountdown sends the first tick at once. Each tick in onMessage takes 1000 off countdownMillis, updates the text and, while leftSeconds is above zero, schedules the next tick one second later. pauseCountdown removes the pending tick and stores System.currentTimeMillis() in pauseTimestamp, but only as a nonzero flag. resumeCountdown checks that flag and closeEnabled, clears the flag, and always calls sendEmptyMessageDelayed(241, 1000).

The cause is that last step. The pause throws away the part of the second that had already run, and the resume starts a fresh full second. Take a tick at uptime 0 that shows "5s", with the next one due at 1000. If the page pauses at 700 and resumes at 5000, the current code fires the next tick at 6000. The user has seen the page for 700 ms plus another 1000 ms before "4s" appears. Worse, if each stay in the foreground is shorter than a second, every resume cancels its own progress. With pauses at 700, then 500 ms after the resume, then 500 ms after the next resume, the number never changes. Since onBackPressed is ignored until closeEnabled, that holds the user on the page longer than adShowDuration.

My fix is to record when the pending tick is due. Two new fields do this: nextTickUptime, the uptime at which the pending tick should fire, and pausedTickDelay, how much of that wait was left when onPause stopped the chain. startCountdown sets nextTickUptime to now, because its first tick is immediate. onMessage sets it to now plus 1000 just before it schedules the next tick. pauseCountdown computes nextTickUptime minus now and clamps it between 0 and 1000. resumeCountdown schedules the tick after that delay and moves nextTickUptime forward to match. In the example above, the pause at 700 keeps 300 ms and the resume at 5000 fires the tick at 5300. In the rapid-toggle case, the first resume waits 300 ms instead of a full second, so the count moves on.

I use SystemClock.uptimeMillis() for the new fields instead of the wall clock already used for pauseTimestamp. Handler delays run on uptime, and a wall-clock jump during the pause could produce a negative or huge remainder. The clamp is a second safety net. pauseTimestamp keeps its current value and role as the "was paused" flag, so the first onResume after onCreate still adds no second chain. The closeEnabled check is untouched, so nothing restarts once the close button is showing. This needs one new import, android.os.SystemClock.

I considered an alternative: leave the chain alone and instead derive the remaining seconds from elapsed foreground time on each tick. That would replace the simple "minus 1000 per tick" model in onMessage and change how the text steps. Keeping the per-tick model and preserving only the partial second is a much smaller change and keeps every shown value identical to today.

Edge cases. A pause before the immediate first tick is delivered finds nextTickUptime at roughly now, so the remainder clamps to 0 and the tick fires right after the resume, just as the first one would have. If the countdown has already ended, showCloseButton has set closeEnabled, so whatever pauseCountdown stores is never used. pauseCountdown still removes message 241 first, so there is still only one chain. A pause that falls exactly on a due tick gives a delay of 0, which Handler accepts.

Several comments become out of date and need rewording: the one on pauseCountdown ("only serves as a nonzero flag") and the one in resumeCountdown ("waits a full second"). Nothing visible to callers changes. createIntent, the listener callbacks and the countdown text format stay the same; only the timing after a pause does.

A test should drive the handler with a controllable clock. Deliver the first tick, advance 700 ms, pause, resume, and assert that the next tick comes after about 300 ms rather than 1000. A second test should repeat pause/resume cycles of 500 ms and assert that leftSeconds still falls by one per second of foreground time.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -87,10 +88,19 @@
    */
   private WeakHandler timerHandler = new WeakHandler(this);
   /**
-   * Set on pause and cleared on resume; a nonzero value only marks that onPause stopped the tick
-   * chain.
+   * Set on pause and cleared on resume; a nonzero value marks that onPause stopped the tick chain.
    */
   private long pauseTimestamp;
+  /**
+   * Uptime at which the pending tick is due; pauseCountdown uses it to keep the part of the
+   * second that had not yet elapsed.
+   */
+  private long nextTickUptime;
+  /**
+   * Delay, between 0 and 1000 ms, that the pending tick still had when onPause stopped the chain;
+   * resumeCountdown waits only this long.
+   */
+  private long pausedTickDelay;
 
   /**
    * Orientation read from the intent; applyLayoutSize uses it to decide which aspect fills the
@@ -405,16 +415,19 @@
   private void startCountdown() {
     countdownMillis = template.getDefaultAdInfo().adBaseInfo.adShowDuration * 1000 + 1000;
     timerHandler.removeMessages(241);
+    nextTickUptime = SystemClock.uptimeMillis();
     timerHandler.sendEmptyMessage(241);
   }
 
   /**
-   * Stops the ticks and stores the time; the stored value only serves as a nonzero flag for
-   * resumeCountdown.
+   * Stops the ticks, stores the time as a nonzero flag for resumeCountdown and keeps how much of
+   * the current second was still left, so the resumed chain continues the same second.
    */
   private void pauseCountdown() {
     timerHandler.removeMessages(241);
     pauseTimestamp = System.currentTimeMillis();
+    long left = nextTickUptime - SystemClock.uptimeMillis();
+    pausedTickDelay = Math.max(0, Math.min(1000, left));
   }
 
   private void resumeCountdown() {
@@ -422,8 +435,10 @@
     // once the close button is shown.
     if (pauseTimestamp > 0 && !closeEnabled) {
       pauseTimestamp = 0;
-      // The restarted chain waits a full second, so the count goes on from where it stopped.
-      timerHandler.sendEmptyMessageDelayed(241, 1000);
+      // The restarted chain waits only what was left of the interrupted second, so the count goes
+      // on from where it stopped and short pauses cannot hold it back.
+      nextTickUptime = SystemClock.uptimeMillis() + pausedTickDelay;
+      timerHandler.sendEmptyMessageDelayed(241, pausedTickDelay);
     }
   }
 
@@ -492,6 +507,7 @@
                 String.valueOf(leftSeconds).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeCountView.setText(dismissTip);
+        nextTickUptime = SystemClock.uptimeMillis() + 1000;
         timerHandler.sendEmptyMessageDelayed(241, 1000);
       } else {
         showCloseButton();
